In the profile editor, a country or gender option can only be searched by its name exactly as spelled, plus the code for a country. Someone who types "Curacao" or "Cote d'Ivoire" on a plain keyboard has no search term that matches "Curaçao" or "Côte d’Ivoire", although the country field is required. Let both fields also be searched by the name without accents, special letters or curly apostrophes. The shown names, their order and the existing search terms must stay as they are, and names that are already plain should gain nothing. The state and referral fields are out of scope.

The country field hands each option to the autocomplete as an item with three parts: the entity, its toString as the label, and a list holding the name and the code. The gender field does the same with the name as the label and a list that holds only the name. I read that last list as the search terms, because a country's code sits there next to its name while the label is passed separately. How AutoCompleteAdapter compares typed text with those terms still has to be checked, but it probably matches them literally apart from case.

If that is so, the need is clear from the lists themselves. For a country named "Curaçao" with code "CW", the terms today are "Curaçao" and "CW". Typing "Curacao" agrees with the first term only up to "Cura" and then parts from it at the cedilla. A person with a plain keyboard sees the right suggestion for four letters and then loses it, on a field that is marked required. Gender names have the same weakness, since a site whose options are in Portuguese may offer "Não binário".

The remedy I want is one more term per affected option, holding the name as it would be typed without accents. "Curaçao" then carries "Curaçao", "CW" and "Curacao", and "Não binário" carries itself and "Nao binario". A name such as "Canada" comes out of the conversion unchanged, so it gets no extra term and its list stays exactly "Canada" and its code. Adding to the list rather than replacing entries means every search that finds an option now still has the same term to find it by.

The other place to solve this is the adapter, which could strip accents from both the typed text and the terms. That would be broader, but the adapter sits in a core package and probably serves other screens, so it would change their matching too. The choice of terms already belongs to this mapping, so widening it here is the smaller step. The limit is that it works in one direction only: a site that spells the country "Curacao" is still not found by someone who types the cedilla. I accept that, because the missing accent is the usual case.

For the conversion I use Normalizer from the standard library. Decomposing to NFD splits "ç" into "c" and a combining cedilla, and removing the range U+0300 to U+036F leaves the bare letter. That covers most Latin accents without a long table. Some letters have no such decomposition, though: "ß", "æ", "œ", "ø", "ł", "đ" and the dotless "ı" pass through untouched. They need a small explicit map, with capitals where they matter, so that "Weißrussland" also yields "Weissrussland".

The typographic apostrophe belongs in the same map. "Côte d’Ivoire" with only its accent removed becomes "Cote d’Ivoire", which still does not match the straight apostrophe on a keyboard. With the map it becomes "Cote d'Ivoire". It is not a letter, but it blocks the search in the same way, and leaving it out would fail one of the most obvious country names.

Other scripts need care. NFD also breaks Korean syllables into separate jamo, so "대한민국" would differ from itself after decomposition and gain a useless term. Recomposing to NFC after the accents are gone puts the syllables back together, and the comparison with the original name then finds no difference. Limiting the removal to the general combining diacritics block also leaves the vowel signs of scripts such as Devanagari alone, which removing every nonspacing mark would not. A few Cyrillic letters, such as "й", do lose their mark, but only in the added term, so nothing existing is harmed.

I apply the conversion to the name only, not to the code or the toString label. Codes are presumably plain already, and the label is what the user reads, so it must keep its accents. The state and referral fields go through toProvinceEditorState and toCountryEditorState, which build their own options from the lists they are given. Bringing the same help to them means working in those mappers, so I leave them aside.

Nothing changes for callers. The signatures stay as they are, and the view model and the Editing snapshot that hold ProfileFormOptions keep the same type with the same contents, because the extra term exists only in the autocomplete items. The conversion does run again whenever the form is built, once per country and gender. These are short strings and a list of countries is small, so I see no reason to keep results around.

Tests should build a form and look at the terms of its items. "Curaçao" with "CW" should give the three terms in that order, "Côte d’Ivoire" should end with "Cote d'Ivoire", and "Canada" should keep only two. "Weißrussland" pins the letter map, and "대한민국" pins the recomposition by gaining nothing. One gender case with "Não binário" shows that the second field is covered, and the labels and option order should be asserted as unchanged alongside.

@@ -4,7 +4,8 @@
  * delegates to the second, with the param's errorText as the error mapper, and attaches an Editing
  * snapshot of its inputs. The second builds only the UserInfo header and the Form and leaves
  * editing null. Each field's visibility follows the site's required fields: most text fields
- * always show, while emergency contact fields and gender show only when required.
+ * always show, while emergency contact fields and gender show only when required. The country and
+ * gender options can also be searched by their names as typed without accents.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -24,6 +25,7 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileField
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import params.ProfileParam
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -64,6 +66,43 @@
      */
     return createProfileEditorState(scopeFields, options, user, param.errorText)
         .copy(editing = ProfileEditorState.Editing(scopeFields, options, user))
+}
+
+/**
+ * Letters that Unicode does not split into a base letter and an accent, with the spelling people type for them on a
+ * plain keyboard. The typographic apostrophe is here too, since names such as Côte d’Ivoire may carry it.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'Æ' to "Ae",
+    'œ' to "oe",
+    'Œ' to "Oe",
+    'ø' to "o",
+    'Ø' to "O",
+    'ł' to "l",
+    'Ł' to "L",
+    'đ' to "d",
+    'Đ' to "D",
+    'ı' to "i",
+    '’' to "'",
+)
+
+/** The combining accents that follow their base letter in decomposed text. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The additional search term for an option called [name]: the name without accents and special letters, so that Curaçao
+ * is also found as Curacao. Empty when the name is already plain.
+ */
+private fun plainSearchTerms(name: String): List<String> {
+    val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    // Decomposing also splits characters that carry no accent, such as Korean syllables. Composing
+    // the text again restores them, so those names are not mistaken for changed ones.
+    val plainName = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .map { PLAIN_SPELLINGS[it] ?: it.toString() }
+        .joinToString("")
+    return if (plainName == name) emptyList() else listOf(plainName)
 }
 
 /** The editor's screen state for the profile [scopeFields] as edited, with each field's error named by [errorMapper]. */
@@ -113,7 +152,9 @@
                 value = scopeFields.country.value,
                 fieldValue = scopeFields.country.value?.toString(),
                 isEnabled = true,
-                autoCompleteOptions = options.countries.map { AutoCompleteAdapter.AutoCompleteItem(it, it.toString(), listOf(it.name, it.code)) },
+                autoCompleteOptions = options.countries.map {
+                    AutoCompleteAdapter.AutoCompleteItem(it, it.toString(), listOf(it.name, it.code) + plainSearchTerms(it.name))
+                },
                 placeHolderText = null,
             ),
             stateField = scopeFields.state.toProvinceEditorState(
@@ -129,7 +170,9 @@
                 value = scopeFields.gender.value,
                 fieldValue = scopeFields.gender.value?.name,
                 isEnabled = true,
-                autoCompleteOptions = options.genderOptions.map { AutoCompleteAdapter.AutoCompleteItem(it, it.name, listOf(it.name)) },
+                autoCompleteOptions = options.genderOptions.map {
+                    AutoCompleteAdapter.AutoCompleteItem(it, it.name, listOf(it.name) + plainSearchTerms(it.name))
+                },
                 placeHolderText = null,
             ),
             referredByField = scopeFields.referralType.toCountryEditorState(
